The one-to-one call screen gets its hang-up results and its call status checks as bare true or false values, and every request of a kind reports into the same place. When two requests overlap, or an old answer is replayed to a new observer, nothing says which call record the value is about, or whether it was a video or an audio call. Please make it possible to observe each of these answers together with its record id and call type. hasRecord and recordInfo must keep delivering exactly what they deliver today.

The hang-up methods loadVideoRecordResult and loadAudioRecordResult both hand recordResult to the repository, and the screen reads it back through hasRecord as a plain Boolean. The status checks do the same with recordInfo, which goes to failVideo for a video record and to checkAudioStatus for an audio one. In all four cases the record id travels out with the request and is lost on the way back. What arrives is a yes or a no with no subject.

The class comment already admits the consequence: several requests share one LiveData, so observers see the answer from whichever call completed last. For an order that is probably bearable, since an order object likely carries some identity of its own. A Boolean carries none. An observer that receives false cannot find out whether it concerns the call on screen or an earlier one, and LiveData makes it worse by replaying the last value to every observer that attaches later.

Take two video hang-ups, loadVideoRecordResult("41") and then loadVideoRecordResult("42"), where the second is answered first with true and the first is answered afterwards with false. Under the present lines hasRecord shows true, then false, and stays at false. Anyone who reads it as the state of "42" is wrong, and nothing in the value warns them.

With the new lines hasRecord still goes true, then false. Beside it, settlement first holds a RecordAnswer with recordId "42", isVideo true and result true, and then one with recordId "41", isVideo true and result false. An observer interested in "42" simply ignores the second. The status checks behave alike through recordStatus: loadAudioRecordInfo("7") answered with true yields recordId "7", isVideo false, result true, while recordInfo receives the plain true as before.

I include the call type because the id alone may not be enough. Video and audio records go to different repository methods, so their ids probably come from separate sequences and could coincide. The activity already chooses between the video and audio methods by its own isVideo flag, so a flag of the same name and meaning in the answer is easy for it to compare.

The simplest idea would be to remember the last requested id in a field and publish it next to the Boolean. That fails in precisely the case that matters: in the example the field would say "42" when the answer for "41" comes in. The id has to be bound to the individual request, not to the view model. Dropping every answer except the newest would also remove the ambiguity, but it changes what hasRecord and recordInfo deliver, and existing observers may count on each of them.

So each request gets its own receiving LiveData. relayAnswer builds a MutableLiveData that knows the id and the type, and its setValue publishes the tagged answer and then forwards the raw value to the shared LiveData. Overriding setValue is sufficient even if the repository uses postValue, because LiveData finishes a post by calling setValue on the main thread. A MediatorLiveData would be the more familiar tool, but it only forwards while something observes it, so code that merely reads the current value of hasRecord or recordInfo could see a stale one.

The order inside setValue is deliberate. The tagged answer is stored first and the shared value second, so an observer of hasRecord or recordInfo that looks at settlement or recordStatus finds the matching record there. The other way round, it would find the record of the previous answer, which is the very confusion I want to end.

The helper is generic because recordResult is typed with Any?, as its comment explains, while recordInfo is probably a nullable Boolean. The result is computed as value == true, so a null or any unexpected object counts as false in the tagged answer, while the shared LiveData still receives the raw value untouched. The two new properties are exposed as LiveData, not as MutableLiveData, since only the relay should write them.

The id rules stay where they are. The status checks still send nothing for an empty id or the text "null", so no tagged answer follows either. The video hang-up has no such guard, and its comment says an empty or "null" id is still sent; its answer then carries that same odd id, which is honest about what was asked. Reading the target uid with !! is unchanged too, so calling one of these methods before targetId is set still throws. The comment on recordResult says the repository methods write it, which becomes indirect, so I reword it, and the class comment should mention the two new sources.

One assumption still has to be checked in the repository: that these four methods only write into the LiveData they receive. If one of them read the current value first, or kept the object to compare it later, a fresh receiver per request would look different to it. The class comment describes it as filling that LiveData on the main thread, so I expect no trouble, and the forwarding assignment needs the main thread just as the present write does.

A test should replace the repository's answers with controlled ones and pin the overlap: two hang-ups answered in reverse order give the tagged answers in arrival order, with hasRecord showing the same two Booleans. It should also read settlement from inside a hasRecord observer and expect the matching id, do the same for recordStatus and recordInfo, use equal ids for a video and an audio record to see isVideo tell them apart, and confirm that a status check with the id "null" publishes nothing.

@@ -4,8 +4,10 @@
  * passes it on, together with the target uid from targetId where the request needs it and the
  * LiveData that should receive the outcome. The repository fills that LiveData on the main thread.
  * Several requests share one LiveData, such as orderResult and recordInfo, so observers see the
- * answer from whichever call completed last. targetId must hold a value before any method that
- * reads it with !! is called, or a NullPointerException is thrown.
+ * answer from whichever call completed last. For hang-ups and status checks, settlement and
+ * recordStatus carry the same answers together with the record each one is about. targetId must
+ * hold a value before any method that reads it with !! is called, or a NullPointerException is
+ * thrown.
  */
 package com.renlabex.live.ui.page.onechat
 
@@ -28,8 +30,9 @@
      */
     private val repository = OneChatRepository(exceptionLiveData)
     /**
-     * Written by hangupVideo and hangupAudio and read through hasRecord. It is typed Any? because
-     * those repository methods take MutableLiveData<Any?>.
+     * Receives the outcomes of hangupVideo and hangupAudio by way of relayAnswer and is read
+     * through hasRecord. It is typed Any? because those repository methods take
+     * MutableLiveData<Any?>.
      */
     private val recordResult = MutableLiveData<Any?>()
     private val targetIdLiveData: MutableLiveData<String> = MutableLiveData()
@@ -62,6 +65,34 @@
     @Suppress("UNCHECKED_CAST")
     val hasRecord: LiveData<Boolean>
         get() = recordResult as LiveData<Boolean>
+
+    /**
+     * A true or false answer together with the request it belongs to. A video and an audio record
+     * may have the same id, so isVideo is needed to tell them apart.
+     */
+    data class RecordAnswer(
+        val recordId: String,
+        val isVideo: Boolean,
+        val result: Boolean,
+    )
+
+    private val settlementLiveData = MutableLiveData<RecordAnswer>()
+
+    /**
+     * The answers of hasRecord, each with the record that was hung up. It is updated just before
+     * hasRecord, so an observer of hasRecord finds the matching record here.
+     */
+    val settlement: LiveData<RecordAnswer>
+        get() = settlementLiveData
+
+    private val recordStatusLiveData = MutableLiveData<RecordAnswer>()
+
+    /**
+     * The answers of recordInfo, each with the record that was checked. It is updated just before
+     * recordInfo.
+     */
+    val recordStatus: LiveData<RecordAnswer>
+        get() = recordStatusLiveData
 
     /** Shows the call screen's controls (bound to its group). */
     val enabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -107,7 +138,8 @@
     fun loadVideoRecordResult(videoRecordId: String) {
         // Unlike most load methods, this one has no id guard, so an empty or "null" id is still
         // sent.
-        repository.hangupVideo(videoRecordId, targetIdLiveData.value!!, recordResult)
+        val answer = relayAnswer(videoRecordId, true, recordResult, settlementLiveData)
+        repository.hangupVideo(videoRecordId, targetIdLiveData.value!!, answer)
     }
 
     /**
@@ -124,7 +156,8 @@
      */
     fun loadVideoRecordInfo(videoRecordId: String) {
         if ("null" != videoRecordId && videoRecordId.isNotEmpty()) {
-            repository.failVideo(videoRecordId, targetIdLiveData.value!!, recordInfo)
+            val answer = relayAnswer(videoRecordId, true, recordInfo, recordStatusLiveData)
+            repository.failVideo(videoRecordId, targetIdLiveData.value!!, answer)
         }
     }
 
@@ -162,7 +195,8 @@
      * 查询音频记录结束结算
      */
     fun loadAudioRecordResult(audioRecordId: String) {
-        repository.hangupAudio(audioRecordId, targetIdLiveData.value!!, recordResult)
+        val answer = relayAnswer(audioRecordId, false, recordResult, settlementLiveData)
+        repository.hangupAudio(audioRecordId, targetIdLiveData.value!!, answer)
     }
 
     /**
@@ -179,7 +213,29 @@
      */
     fun loadAudioRecordInfo(audioRecordId: String) {
         if ("null" != audioRecordId && audioRecordId.isNotEmpty()) {
-            repository.checkAudioStatus(audioRecordId, targetIdLiveData.value!!, recordInfo)
+            val answer = relayAnswer(audioRecordId, false, recordInfo, recordStatusLiveData)
+            repository.checkAudioStatus(audioRecordId, targetIdLiveData.value!!, answer)
+        }
+    }
+
+    /**
+     * Creates the LiveData that receives the answer of a single request. The answer is published
+     * in tagged with its record and then passed on unchanged to shared. A postValue also ends in
+     * setValue on the main thread, so both ways of filling it are covered.
+     */
+    private fun <T> relayAnswer(
+        recordId: String,
+        isVideo: Boolean,
+        shared: MutableLiveData<T>,
+        tagged: MutableLiveData<RecordAnswer>,
+    ): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                // tagged goes first, so observers of shared can already read the record.
+                tagged.value = RecordAnswer(recordId, isVideo, value == true)
+                shared.value = value
+            }
         }
     }
 
